Code that watches the server conversation often needs to know what kind of state it is looking at, not which exact one. It may want to know whether a packet is being sent, or whether the last conversation has finished. Today the enum only names individual states, so every caller has to list the five send states or the three outcome states itself, and that breaks quietly if a state is added. The enum should answer this itself. It should group its states into idle, sending, finished and unrecognised, and offer direct checks for sending and finished.

The enum names the states of the server communication state machine and moves each one as an int code. The header comment already describes a grouping. Code 0 is idle, codes 1 to 5 are the send stage for each packet kind, and codes 6 to 8 are the outcome states. NOT_SUPPORTED takes 0x8000 for anything unrecognised. The grouping exists only in that prose. Nothing in the type lets a caller ask about it.

A caller holding a state, for example the value that WeFiExtendedState.getServerState returns or one produced by CrossConversion.fromTDravaNoProgress, has only three ways to ask "is a packet being sent right now?". It can compare against SEND_ACCESS, SEND_REGISTER, SEND_CONNECT, SEND_TOPOLOGY and SEND_BEHAVIOR one by one. It can compare ordinals. Or it can reach for the wire code, which has no public accessor. The first spreads the list across the program. The second depends on declaration order, which the field comment on m_Value explicitly says the codes are independent of. The third is not available. The knowledge belongs in the enum, next to readInt, which already owns the mapping between codes and constants.

I want a small public nested enum, Phase, with four values: IDLE, SENDING, OUTCOME and UNKNOWN. An instance method getPhase returns the phase of a state. Two convenience predicates, isSending and isOutcome, cover the two questions callers are most likely to ask: "are we busy talking to the server" and "has the last conversation ended, whatever the result". I do not add an isIdle. Comparing against NONE already answers that, because NONE is the only idle state.

For getPhase I use a switch on this with unqualified case labels. It presets the result to Phase.UNKNOWN and leaves through the default branch for anything not listed. This copies the shape of readInt, which presets NOT_SUPPORTED and falls through its default. The two methods read alike, and NOT_SUPPORTED lands in UNKNOWN without its own case. The switch groups the five send constants on one set of fall-through labels and the three outcome constants on another. A reader can check them against the header comment at a glance.

The code suggests two other approaches. The first is to give the constructor a second argument and store the phase in a field, so that each constant declares NONE(0, Phase.IDLE) and so on. That changes every constant line and the constructor signature. It also adds a second field, and it gains nothing over a switch for ten fixed states. The second is to test m_Value against numeric ranges, such as m_Value >= 1 && m_Value <= 5 for sending. That would tie the grouping to the wire numbering. A future code placed out of sequence would then be misfiled silently, and 0x8000 would need a separate guard. The switch on constants names each state explicitly, so neither problem arises.

The phase is derived and never stored. As the header comment says, the code still goes into the Parcel as the single int. The stored format stays exactly as it is, and nothing a peer process reads changes. fromValue, fromInt and readInt keep their current results, including fromInt's rule of turning NOT_SUPPORTED into NONE and logging the raw value. The existing callers compile and behave as before, because they only receive or produce WeFiServerState values.

Take SEND_TOPOLOGY, code 4. Today a caller wanting to know whether the state machine is sending must include SEND_TOPOLOGY in its own list. With the new methods, getPhase returns SENDING, isSending returns true and isOutcome returns false. For LAST_PACKET_FAILED, code 7, getPhase returns OUTCOME and isOutcome returns true, the same answer as for CONVERSATION_SUCCEEDED and SESSION_EXPIRED. That answer is deliberate: isOutcome says the conversation has finished, not that it worked.

The interesting edge is the unrecognised code. Take 12. fromValue(12) goes through readInt, finds no case and returns NOT_SUPPORTED. Its getPhase is UNKNOWN, so isSending and isOutcome are both false. fromInt(12) gets the same NOT_SUPPORTED from readInt but then returns NONE, so its phase is IDLE. A negative code such as -1 follows the same two paths. Callers that need a real state and use fromInt therefore never see UNKNOWN. I will say so in the fromInt javadoc, because it is the property a caller would want to rely on. Callers that decode through fromValue, including the CREATOR path described in the header, can see UNKNOWN and should handle it.

Several comments need mending so that none of them becomes incomplete. The file header describes the ranges, and I will extend it to say that getPhase groups states by those ranges and that the two predicates exist. The class javadoc gets a line pointing to getPhase. The "unknown value" javadoc on NOT_SUPPORTED will say that its phase is UNKNOWN. The fromInt javadoc gains the sentence about never yielding UNKNOWN. Nothing else in the comments turns false.

On placement, Java requires nested types and methods in an enum to follow the constant list and its terminating semicolon. I put Phase directly after the constructor, where the per-constant data is defined. I put getPhase and the predicates between fromInt and readInt, so that they sit next to the other code that knows which constant is which. Phase is public because callers must name it in order to compare against its values. That is the one new name a user has to know.

Nothing else needs to change with it. The predicates are plain instance methods and take no part in Parcelable. describeContents, writeToParcel and CREATOR keep their current behaviour. No import is needed, because Phase is nested in the same type.

A test should iterate over values() and check each constant's phase: NONE to IDLE, the five SEND_ states to SENDING, SESSION_EXPIRED, LAST_PACKET_FAILED and CONVERSATION_SUCCEEDED to OUTCOME, and NOT_SUPPORTED to UNKNOWN. Iterating guarantees that a newly added constant without a case shows up as UNKNOWN and fails the test. It should also check that isSending and isOutcome agree with getPhase for every constant. It should check that fromValue(12) has phase UNKNOWN while fromInt(12) has phase IDLE. Finally, a Parcel round trip through CREATOR should still return the same constant, which confirms that the phase is not part of the wire data.

@@ -3,7 +3,9 @@
  * across a Parcel. Codes 0 to 8 cover idle, the send stage for each packet kind and the outcome
  * states, while NOT_SUPPORTED takes 0x8000. writeToParcel writes the code and CREATOR reads it
  * back with fromValue, which reports an unknown code as NOT_SUPPORTED. fromInt instead falls back
- * to NONE and logs the code.
+ * to NONE and logs the code. getPhase groups the states by those ranges into idle, sending and
+ * outcome, with NOT_SUPPORTED alone in the unknown phase; isSending and isOutcome ask for the
+ * sending and finished groups directly.
  */
 package com.bratenor.sdk.common;
 
@@ -14,6 +16,7 @@
 
 /**
  * State of the server communication state machine.
+ * Use {@link #getPhase()} to tell idle, sending and finished states apart.
  *
  */
 public enum WeFiServerState implements Parcelable
@@ -64,7 +67,7 @@
     CONVERSATION_SUCCEEDED(8),
 
 	/**
-	 * unknown value
+	 * unknown value, in phase {@link Phase#UNKNOWN}
 	 */
     NOT_SUPPORTED(0x8000);
 
@@ -79,6 +82,32 @@
         m_Value = value;
     }
 
+    /**
+     * Stage of the conversation with the server that a state belongs to.
+     */
+    public enum Phase
+    {
+        /**
+         * No conversation with the server is going on
+         */
+        IDLE,
+
+        /**
+         * A packet is being sent to the server
+         */
+        SENDING,
+
+        /**
+         * The last conversation has ended, with success, failure or an expired session
+         */
+        OUTCOME,
+
+        /**
+         * The state code was not recognised
+         */
+        UNKNOWN
+    }
+
     public static WeFiServerState fromValue(int value)
     {
         return readInt(value);
@@ -86,7 +115,8 @@
 
     /**
      * For callers that need a real state: fromInt(12) finds no case, gets NOT_SUPPORTED from
-     * readInt, and returns NONE after logging the raw 12.
+     * readInt, and returns NONE after logging the raw 12. The result therefore never has the
+     * phase {@link Phase#UNKNOWN}.
      */
     public static WeFiServerState fromInt(int value)
     {
@@ -98,6 +128,55 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the stage of the conversation this state belongs to: NONE is idle, the SEND_ states
+     * are sending, SESSION_EXPIRED, LAST_PACKET_FAILED and CONVERSATION_SUCCEEDED are outcomes and
+     * NOT_SUPPORTED is unknown.
+     */
+    public Phase getPhase()
+    {
+        Phase retVal = Phase.UNKNOWN;
+
+        switch (this)
+        {
+            case NONE:
+                retVal = Phase.IDLE;
+                break;
+            case SEND_ACCESS:
+            case SEND_REGISTER:
+            case SEND_CONNECT:
+            case SEND_TOPOLOGY:
+            case SEND_BEHAVIOR:
+                retVal = Phase.SENDING;
+                break;
+            case SESSION_EXPIRED:
+            case LAST_PACKET_FAILED:
+            case CONVERSATION_SUCCEEDED:
+                retVal = Phase.OUTCOME;
+                break;
+            default:
+                break;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * @return true while a packet is being sent to the server
+     */
+    public boolean isSending()
+    {
+        return getPhase() == Phase.SENDING;
+    }
+
+    /**
+     * @return true when the last conversation has ended, whatever its result
+     */
+    public boolean isOutcome()
+    {
+        return getPhase() == Phase.OUTCOME;
     }
 
     private static WeFiServerState readInt(int value)
